The list of supported languages is written out twice, and the two copies have already drifted apart. One copy turns a stored profile code into a locale. The other builds the language selection map with translated labels and, for non-English users, the English name in brackets. Czech is accepted in the first but missing from the second, and the English-user branch of the selection map resolves the resource bundle again for every entry. Supporting a new language means editing both long chains without missing a spot. Each language should be declared once and drive both behaviours, with exactly the results callers get today, Czech still left out of the list.

Two methods carry the application's knowledge of which languages exist. getLocaleFromString is an if/else chain of 24 exact string comparisons. Each comparison maps a code such as "de_DE" or "ko_KO" to a Locale. Some branches return JDK constants like Locale.GERMANY, Locale.TRADITIONAL_CHINESE or Locale.KOREAN, and the others build a new Locale(language, country). setLanguages has two parallel runs of 23 put calls each. The first run serves users whose locale language matches Locale.US. The second serves everyone else and appends " [ English name ]" to the translated label. Together that is about 70 statements that all encode the same three or four facts about each language: its code, its locale, its resource key and its English name.

The duplication already shows. getLocaleFromString accepts "cs_CZ", but setLanguages has no entry for it, and the javadoc on setLanguages records that gap. The English-user branch also calls getResourceBundle(request) once per entry, 23 times in total, even though rb already holds the same bundle. A comment in that branch states exactly that. Each of those calls goes back through isAssetBuild and, outside asset builds, getLocale(request), and getLocale runs the license check every time and the user locale cache when the session holds a user ID. None of this is wrong today. It is fragile, though. Adding a language means touching three runs of code, and a typo in any one of them silently disagrees with the others.

My plan is a single private table of supported languages, declared once as a static final array of a small private nested class. Each element holds the profile code, the Locale it stands for, the resource key of its label and its English name. getLocaleFromString becomes a loop that returns the locale of the entry whose code equals the argument. setLanguages becomes a loop that reads each entry's label from rb and appends the bracketed English name when the user's language is not English. Both methods keep their signatures, because other parts of the program probably call them, and callers like FDWorkOrderAction reach the class through getInstance and getResourceBundle, which I leave alone.

The Czech gap needs care. If I simply listed cs_CZ in the selection map, setLanguages would need a key such as "sdp.language.czech". Nothing in the current code shows that key exists in the bundle. If it were missing, ResourceBundle.getString would throw a MissingResourceException and break the whole language page. So the table gives cs_CZ a null label key, and the loop in setLanguages skips entries without one. getLocaleFromString still maps "cs_CZ" to the cs_CZ locale, which matches today's behaviour. The existing javadoc on setLanguages, which says the keys are the codes getLocaleFromString understands except cs_CZ, stays accurate, so I keep it.

I consider a Hashtable or HashMap keyed by code instead of an array. A map would make getLocaleFromString a single lookup. But setLanguages needs a stable order over the entries, and a map would need a second structure for that. With 24 entries a linear scan costs nothing measurable. An array of small objects keeps the declaration readable: one line per language, with every fact about that language on the same line. I also consider parallel String arrays, but those reintroduce the drift problem by index, which is worse than the current state.

The order of the table matters in one place. Both setLanguages branches call rb.getString in a fixed sequence: en_US, zh_CN, ja_JP, es_ES, de_DE, fr_FR, pt_PT and onwards to fi_FI. If a key is missing, the MissingResourceException is raised for the first missing key in that sequence. I keep the table in the same order and insert cs_CZ after fr_FR, where the locale chain has it. Since cs_CZ is skipped in setLanguages, the order of getString calls is exactly as before. The insertion order into a Hashtable does not change its contents, so the returned map is equal either way. For getLocaleFromString the order is irrelevant, because every code is unique and the comparison is exact.

Keeping the locales identical is the next point. I reuse the same JDK constants where the chain uses them: Locale.US, Locale.JAPAN, Locale.CHINA, Locale.GERMANY, Locale.FRANCE, Locale.TRADITIONAL_CHINESE and Locale.KOREAN. For the others I construct the same language and country pairs the chain builds, including odd ones like "da","DA", "iw","IW" and "sr","SR". The one real difference is that the constructed locales are now created once, at class initialisation, rather than on every call. Locale is immutable and equals compares by value, so callers that pass the result to ResourceBundle.getBundle, compare it, or call toString on it, as setMarketingPage does, see no difference. The quirk the javadoc describes, that "ko_KO" becomes Locale.KOREAN with no country, survives unchanged.

Static initialisation order is safe. The array initialiser only uses Locale constants and the Locale constructor. It does not depend on resourceUtil, logger or dataAccess, so placing it next to the other static fields causes no ordering problem. I put the nested class at the end of the file. Java does not require a class declaration to come before its use in a field initialiser.

For setLanguages I compute the English-or-not decision once, from the same locale.getLanguage().equals(Locale.US.getLanguage()) test, and then build each label in the loop. In the English branch the label is rb.getString(key). Before, it came from a fresh getResourceBundle(request). The existing comment already states that both resolve the same bundle, and both are computed from the same request within the same call, so the values match. The non-English label is rb.getString(key) + " [ " + englishName + " ]". With the English names copied exactly from the current strings, including "Brazilian Portuguese" and "Traditional Chinese", this gives the same text as before. I keep the comments that explain the language-only comparison and the bracketed suffix, and I move them into the loop where they still describe the code.

Take a concrete case. A user whose locale resolves to fr_FR opens the language page. Today the "de_DE" entry is rb.getString("sdp.language.german") + " [ German ]", built from the French bundle. With the table, the entry for de_DE has key "sdp.language.german" and English name "German". Because "fr" is not "en", the loop produces the same French label with " [ German ]" appended. For an en_GB user the language test passes, so "de_DE" maps to the plain label, exactly as before. That label now comes from rb rather than from a fifth fresh bundle lookup.

On the lookup side, getLocaleFromString("de_DE") returns Locale.GERMANY before and after. getLocaleFromString("cs_CZ") returns a cs_CZ locale in both versions. getLocaleFromString("en_null"), which getUserLocale produces when the country column is null, finds no match and returns null in both versions, so getLocaleFromDB and its callers keep falling back the way they do now. A null argument still returns null, because the loop sits inside the existing null check.

Nothing else in the class needs to change. getUserLocale's javadoc and getLocaleFromDB's comments refer to getLocaleFromString by behaviour, and that behaviour is unchanged. setMarketingPage works on the locale's string prefix rather than on these codes, so I leave it alone. It still receives whatever getLocale(request) returns, and that is unchanged.

A test should pin down three things. First, every one of the 24 codes maps through getLocaleFromString to a locale equal to the one the old chain produced, including Locale.KOREAN for "ko_KO" and the cs_CZ locale. Second, unknown strings and null give null. Third, with a stub bundle, setLanguages returns 23 keys, none of them "cs_CZ", and gives plain labels for an English locale but "label [ English name ]" for any other language. That last check is what catches a misspelt English name in the table.

@@ -83,6 +83,39 @@
 	private WorkEngineService workEngineService;
 	private static Logger logger = Logger.getLogger(FDResourcesUtil.class.getName());
 
+	/**
+	 * Every language code the application understands, with the locale it stands for, the
+	 * resource key of its label and its English name. getLocaleFromString and setLanguages both
+	 * read this table. A null label key keeps a code out of the selection list built by
+	 * setLanguages, while getLocaleFromString still accepts it.
+	 */
+	private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+		new SupportedLanguage("en_US", Locale.US, "sdp.language.english", "English"),
+		new SupportedLanguage("zh_CN", Locale.CHINA, "sdp.language.chinese", "Chinese"),
+		new SupportedLanguage("ja_JP", Locale.JAPAN, "sdp.language.japanese", "Japanese"),
+		new SupportedLanguage("es_ES", new Locale("es","ES"), "sdp.language.spanish", "Spanish"),
+		new SupportedLanguage("de_DE", Locale.GERMANY, "sdp.language.german", "German"),
+		new SupportedLanguage("fr_FR", Locale.FRANCE, "sdp.language.french", "French"),
+		new SupportedLanguage("cs_CZ", new Locale("cs", "CZ"), null, "Czech"),
+		new SupportedLanguage("pt_PT", new Locale("pt", "PT"), "sdp.language.portuguese", "Portuguese"),
+		new SupportedLanguage("sv_SE", new Locale("sv", "SE"), "sdp.language.swedish", "Swedish"),
+		new SupportedLanguage("iw_IW", new Locale("iw", "IW"), "sdp.language.hebrew", "Hebrew"),
+		new SupportedLanguage("ru_RU", new Locale("ru", "RU"), "sdp.language.russian", "Russian"),
+		new SupportedLanguage("da_DA", new Locale("da", "DA"), "sdp.language.danish", "Danish"),
+		new SupportedLanguage("it_IT", new Locale("it", "IT"), "sdp.language.italian", "Italian"),
+		new SupportedLanguage("nl_NL", new Locale("nl", "NL"), "sdp.language.dutch", "Dutch"),
+		new SupportedLanguage("pt_BR", new Locale("pt", "BR"), "sdp.language.brazilianportuguese", "Brazilian Portuguese"),
+		new SupportedLanguage("sr_SR", new Locale("sr", "SR"), "sdp.language.serbian", "Serbian"),
+		new SupportedLanguage("vi_VI", new Locale("vi", "VI"), "sdp.language.vietnamese", "Vietnamese"),
+		new SupportedLanguage("pl_PL", new Locale("pl", "PL"), "sdp.language.polish", "Polish"),
+		new SupportedLanguage("no_NO", new Locale("no", "NO"), "sdp.language.norwegian", "Norwegian"),
+		new SupportedLanguage("zh_TW", Locale.TRADITIONAL_CHINESE, "sdp.language.traditionalchinese", "Traditional Chinese"),
+		new SupportedLanguage("ko_KO", Locale.KOREAN, "sdp.language.korean", "Korean"),
+		new SupportedLanguage("tr_TR", new Locale("tr", "TR"), "sdp.language.turkish", "Turkish"),
+		new SupportedLanguage("ar_AR", new Locale("ar", "AR"), "sdp.language.arabic", "Arabic"),
+		new SupportedLanguage("fi_FI", new Locale("fi", "FI"), "sdp.language.finnish", "Finnish")
+	};
+
 	static public FDResourcesUtil getInstance() throws Exception {
 		if(resourceUtil == null) {
 			// If the constructor throws, the assignment never happens, so the field stays null and
@@ -359,63 +392,25 @@
 		Hashtable languages = new Hashtable();
 		Locale locale = getLocale(request);
 		ResourceBundle rb = getResourceBundle(request);
-		// Only the language part is compared, so a locale such as en_GB also takes the plain-label
-		// branch.
-		if(locale.getLanguage().equals(Locale.US.getLanguage()))
-		{
-			// getResourceBundle(request) resolves the same bundle as rb, so these labels come from
-			// the same resources as in the other branch.
-			languages.put("en_US", getResourceBundle(request).getString("sdp.language.english"));
-			languages.put("zh_CN", getResourceBundle(request).getString("sdp.language.chinese"));
-			languages.put("ja_JP", getResourceBundle(request).getString("sdp.language.japanese"));
-			languages.put("es_ES", getResourceBundle(request).getString("sdp.language.spanish"));
-			languages.put("de_DE", getResourceBundle(request).getString("sdp.language.german"));
-			languages.put("fr_FR", getResourceBundle(request).getString("sdp.language.french"));
-			languages.put("pt_PT", getResourceBundle(request).getString("sdp.language.portuguese"));
-			languages.put("sv_SE", getResourceBundle(request).getString("sdp.language.swedish"));
-			languages.put("iw_IW", getResourceBundle(request).getString("sdp.language.hebrew"));
-			languages.put("ru_RU", getResourceBundle(request).getString("sdp.language.russian"));
-			languages.put("da_DA", getResourceBundle(request).getString("sdp.language.danish"));
-			languages.put("it_IT", getResourceBundle(request).getString("sdp.language.italian"));
-			languages.put("nl_NL", getResourceBundle(request).getString("sdp.language.dutch"));
-			languages.put("pt_BR", getResourceBundle(request).getString("sdp.language.brazilianportuguese"));
-			languages.put("sr_SR", getResourceBundle(request).getString("sdp.language.serbian"));
-			languages.put("vi_VI", getResourceBundle(request).getString("sdp.language.vietnamese"));
-			languages.put("pl_PL", getResourceBundle(request).getString("sdp.language.polish"));
-			languages.put("no_NO", getResourceBundle(request).getString("sdp.language.norwegian"));
-			languages.put("zh_TW", getResourceBundle(request).getString("sdp.language.traditionalchinese"));
-			languages.put("ko_KO", getResourceBundle(request).getString("sdp.language.korean"));
-			languages.put("tr_TR", getResourceBundle(request).getString("sdp.language.turkish"));
-			languages.put("ar_AR", getResourceBundle(request).getString("sdp.language.arabic"));
-			languages.put("fi_FI", getResourceBundle(request).getString("sdp.language.finnish"));
-		}
-		else
-		{
-			// Users of other languages see the translated label followed by the English name in
-			// brackets. For example, the German label text gets " [ German ]" appended.
-			languages.put("en_US", rb.getString("sdp.language.english")+" [ English ]");
-			languages.put("zh_CN", rb.getString("sdp.language.chinese")+" [ Chinese ]");
-			languages.put("ja_JP", rb.getString("sdp.language.japanese")+" [ Japanese ]");
-			languages.put("es_ES", rb.getString("sdp.language.spanish")+" [ Spanish ]");
-			languages.put("de_DE", rb.getString("sdp.language.german")+" [ German ]");
-			languages.put("fr_FR", rb.getString("sdp.language.french")+" [ French ]");
-			languages.put("pt_PT", rb.getString("sdp.language.portuguese")+" [ Portuguese ]");
-			languages.put("sv_SE", rb.getString("sdp.language.swedish")+" [ Swedish ]");
-			languages.put("iw_IW", rb.getString("sdp.language.hebrew")+" [ Hebrew ]");
-			languages.put("ru_RU", rb.getString("sdp.language.russian")+" [ Russian ]");
-			languages.put("da_DA", rb.getString("sdp.language.danish")+" [ Danish ]");
-			languages.put("it_IT", rb.getString("sdp.language.italian")+" [ Italian ]");
-			languages.put("nl_NL", rb.getString("sdp.language.dutch")+" [ Dutch ]");
-			languages.put("pt_BR", rb.getString("sdp.language.brazilianportuguese")+" [ Brazilian Portuguese ]");
-			languages.put("sr_SR", rb.getString("sdp.language.serbian")+" [ Serbian ]");
-			languages.put("vi_VI", rb.getString("sdp.language.vietnamese")+" [ Vietnamese ]");
-			languages.put("pl_PL", rb.getString("sdp.language.polish")+" [ Polish ]");
-			languages.put("no_NO", rb.getString("sdp.language.norwegian")+" [ Norwegian ]");
-			languages.put("zh_TW", rb.getString("sdp.language.traditionalchinese")+" [ Traditional Chinese ]");
-			languages.put("ko_KO", rb.getString("sdp.language.korean")+" [ Korean ]");
-			languages.put("tr_TR", rb.getString("sdp.language.turkish")+" [ Turkish ]");
-			languages.put("ar_AR", rb.getString("sdp.language.arabic")+" [ Arabic ]");
-			languages.put("fi_FI", rb.getString("sdp.language.finnish")+" [ Finnish ]");
+		// Only the language part is compared, so a locale such as en_GB also gets plain labels.
+		boolean plainLabels = locale.getLanguage().equals(Locale.US.getLanguage());
+		for(int i=0; i<SUPPORTED_LANGUAGES.length; i++)
+		{
+			SupportedLanguage lang = SUPPORTED_LANGUAGES[i];
+			// Codes without a label key, such as cs_CZ, are understood by getLocaleFromString but
+			// not offered here.
+			if(lang.labelKey == null)
+			{
+				continue;
+			}
+			String label = rb.getString(lang.labelKey);
+			if(!plainLabels)
+			{
+				// Users of other languages see the translated label followed by the English name in
+				// brackets. For example, the German label text gets " [ German ]" appended.
+				label = label+" [ "+lang.englishName+" ]";
+			}
+			languages.put(lang.code, label);
 		}
 		return languages;
 	}	
@@ -479,104 +474,14 @@
 		Locale locale = null;
 		if(language != null)
 		{
-			if(language.equals("en_US"))
-			{
-				locale = Locale.US;
-			}
-			else if(language.equals("ja_JP"))
-			{
-				locale = Locale.JAPAN;
-			}
-			else if(language.equals("zh_CN"))
-			{
-				locale = Locale.CHINA;				
-			}
-			else if(language.equals("es_ES"))
-			{
-				locale = new Locale("es","ES");
-			}
-			else if(language.equals("de_DE"))
-			{
-				locale =Locale.GERMANY;
-			}
-			else if(language.equals("fr_FR"))
-			{
-				locale = Locale.FRANCE;
-			}
-			else if(language.equals("cs_CZ"))
-			{
-				locale = new Locale("cs", "CZ");
-			}
-			else if(language.equals("pt_PT"))
-			{
-				locale = new Locale("pt", "PT");
-			}
-			else if(language.equals("sv_SE"))
-			{
-				locale = new Locale("sv", "SE");
-			}
-			else if(language.equals("iw_IW"))
-			{
-				locale = new Locale("iw", "IW");
-			}
-			else if(language.equals("ru_RU"))
-			{
-				locale = new Locale("ru", "RU");
-			}
-			else if(language.equals("da_DA"))
-			{
-				locale = new Locale("da", "DA");
-			}
-			else if(language.equals("it_IT"))
-			{
-				locale = new Locale("it", "IT");
-			}
-			else if(language.equals("nl_NL"))
-			{
-				locale = new Locale("nl", "NL");
-			}
-			else if(language.equals("pt_BR"))
-			{
-				locale = new Locale("pt", "BR");
-			}
-			else if(language.equals("sr_SR"))
-			{
-				locale = new Locale("sr", "SR");
-			}
-			else if(language.equals("vi_VI"))
-			{
-				locale = new Locale("vi", "VI");
-			}
-			else if(language.equals("pl_PL"))
-			{
-				locale = new Locale("pl", "PL");
-			}
-			else if(language.equals("no_NO"))
-			{
-				locale = new Locale("no", "NO");
-			}
-			else if(language.equals("zh_TW"))
-			{
-				locale = Locale.TRADITIONAL_CHINESE;
-			}
-			else if(language.equals("ko_KO"))
-			{
-				locale = Locale.KOREAN;
-			}
-			else if(language.equals("tr_TR"))
-			{
-				locale = new Locale("tr", "TR");
-			}
-			else if(language.equals("ar_AR"))
-			{
-				locale = new Locale("ar", "AR");
-			}
-			
-			else if(language.equals("fi_FI"))
-			{
-				locale = new Locale("fi", "FI");
-			}
-			
+			for(int i=0; i<SUPPORTED_LANGUAGES.length; i++)
+			{
+				if(language.equals(SUPPORTED_LANGUAGES[i].code))
+				{
+					locale = SUPPORTED_LANGUAGES[i].locale;
+					break;
+				}
+			}
 		}
 		return locale;
 	}
@@ -1179,5 +1084,24 @@
 		escapeList.add("WorkAround.DESCRIPTION");
 		return escapeList;
 	}
+
+	/**
+	 * One entry of the supported language table: the code stored in user profiles, the locale it
+	 * maps to, the resource key of its display label (null when the code is not offered for
+	 * selection) and its English name.
+	 */
+	private static class SupportedLanguage {
+		final String code;
+		final Locale locale;
+		final String labelKey;
+		final String englishName;
+
+		SupportedLanguage(String code, Locale locale, String labelKey, String englishName) {
+			this.code = code;
+			this.locale = locale;
+			this.labelKey = labelKey;
+			this.englishName = englishName;
+		}
+	}
 	
 }
